The action that runs an external program waits for it without any limit. If the program hangs, the workflow step hangs with it and never reports a failure.

Add an optional property, processTimeout, that says how long the program may run: a whole number above zero, in seconds, or followed by s, m or h. When the time is up, the program should be stopped and the action should fail with a message naming the program and the limit. A malformed value should be refused when it is set. Without a value, the action must wait as it does today.

The heart of the problem is the last statement of runAndWait. It starts the child, attaches the two streams and then returns process.waitFor(), which blocks until the child has exited. There is no upper bound anywhere in that method. execute calls runAndWait first and only looks at the return value afterwards, so as long as the child lives, execute neither succeeds nor fails.

That matters because the program is external and its behaviour is outside our control. A script that waits for a remote host, a lock or some input can stay alive for days. The check of the exit code is useless in that case, since there is no exit code to check. The step just sits there, and whatever follows it in the workflow probably does not run either.

So I want a time limit that belongs to the action itself. It has to be optional: some programs legitimately run for hours, and existing workflows carry no such setting. A missing or blank value must therefore take exactly the present path, a plain waitFor with no polling around it. I keep that as an explicit first branch and do not simulate it with a huge default limit.

The property is text, like the other settings stored in this class. A bare number means seconds, and a suffix of s, m or h chooses the unit. I could offer only seconds, but limits for batch programs are naturally written as 15m or 2h, and 7200 is easy to get wrong by a zero. Milliseconds are finer than anyone needs here. I call it processTimeout and not just timeout because the base class may have its own idea of a timeout, and the longer name says whose time is being limited.

For parsing I use a small pattern: one to nine digits with no leading zero, optional whitespace, optional unit. Capping the digits keeps the arithmetic safe, because 999999999 hours in milliseconds is about 3.6 times ten to the fifteenth, far inside a long. Zero does not match. I prefer refusing it to guessing whether it means no limit or stop at once, and leaving the field blank already covers the first meaning.

A bad value should surface early. The setter runs the parser before it stores the text, so 10x or -5 raises an IllegalArgumentException and the old value stays in place. The getter returns the text as it was entered, not a normalised number. I parse again in runAndWait, before start, and do not keep a second field with the milliseconds, since two fields could drift apart if the value is ever stored without going through the setter. That order also means an unusable limit can never leave a freshly started child behind.

For the waiting itself, the tempting choice is the timed waitFor on Process together with destroyForcibly, but both need Java 8. The generics here are spelled out in full, which hints that the project may still build for something older, so I do not want to raise that floor for one option. Asking exitValue repeatedly works on every version: it throws IllegalThreadStateException while the child runs and returns the code once it has ended.

The other alternative is a watchdog thread or timer that destroys the child while the main thread stays in waitFor. It reacts immediately to a normal exit, but it needs a flag shared between threads to tell a killed child from one that failed by itself, and the timer must be cancelled on every way out. A loop in the calling thread has neither problem. Its price is that a normal exit is noticed up to about a tenth of a second late, and only when a limit is set.

The order inside the loop is important. Each round asks for the exit code first and looks at the clock second, so a child that ends during the last pause is still judged by its code and not reported as late. The pause is the smaller of the remaining time and 100 milliseconds, so a limit is not overshot by a whole interval. I measure with System.nanoTime because a correction of the system clock must not shorten or lengthen the limit.

Take a program that sleeps for 600 seconds. Under the present lines, execute blocks in waitFor for the full 600 seconds and then checks the code. With processTimeout set to 90s, the parser gives 90000 milliseconds; after that time the loop finds no exit code and no time left, calls destroy, and throws an exception that names the program and the text 90s. With the property blank, the same program still takes its 600 seconds.

Take also a program that ends with code 3 after 250 milliseconds. Today waitFor returns 3 as soon as it ends. With a limit of 5m, which is 300000 milliseconds, the loop looks at roughly 0, 100, 200 and 300 milliseconds and returns 3 on the last of these. The value handed to execute is the same, so the check that follows treats it no differently.

Interruption needs no new handling. waitFor throws InterruptedException today and runAndWait lets it through; Thread.sleep in the loop throws the same exception and it travels the same way. In neither case is the child destroyed on interruption, and I leave that alone, because it is a separate question from the limit. Stopping has its own bounds: destroy acts on the started process, so grandchildren may survive it, and a program may ignore a polite request to end. The action fails at the limit either way, since I do not wait again after destroy. Output the child wrote just before being stopped may not all reach the configured files, which still has to be checked.

The new descriptor goes at the end of DESCRIPTORS, after LOG_ACTION_DESCRIPTOR, so existing entries keep their positions for anything that walks the array in order. It is not required, and I use the constructor form without a field type, as the array's own comment says the second entry does. That comment then has to mention the last entry as well, and the description at the top of the file has to say that a run can now end without an exit code being matched.

Tests should pin down the parser through the setter: 90, 90s, 15m and 2h accepted and returned unchanged, null and blank accepted as no limit, and 0, -5, 10x and a ten-digit number refused with the earlier value kept. For running, a sleeping program with a limit of one second should fail soon after that second with its name in the message, a quick program with a generous limit should be judged by its exit code as usual, and a program without a limit should be waited for to its end.

@@ -3,7 +3,8 @@
  * command from program and the tokenized arguments, and starts it through ProcessBuilder. Standard
  * output and standard error are copied to files when those paths are set. After the process exits,
  * its code is matched against successReturnValue as a regular expression. A match sets
- * resultMessage; a mismatch throws an exception carrying the code.
+ * resultMessage; a mismatch throws an exception carrying the code. When processTimeout is set, a
+ * process still running after that time is destroyed and execute throws an exception instead.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mortbay.util.QuotedStringTokenizer;
 
@@ -35,9 +38,25 @@
             unscramble(scramble("")),
     };
 
-    /**
-     * Only the first and third entries pass true as second argument, and the second entry gives no
-     * field type.
+    // Stands for "no time limit"; a limit that was given is always greater than this.
+    private static final long NO_TIMEOUT = 0L;
+
+    // Longest pause between two checks of the child while a time limit is running.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * A whole number from 1 to 999999999, then an optional unit: s, m or h. The cap of nine digits
+     * keeps the limit in milliseconds within a long for every unit.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,8})\\s*([smh]?)");
+
+    /**
+     * Only the first and third entries pass true as second argument, and the second and last
+     * entries give no field type.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(unscramble(scramble("")), true, new FileField()),
@@ -45,7 +64,8 @@
             new PropertyDescriptor(unscramble(scramble("")), true, new StringField("")),
             new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
             new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
-            LOG_ACTION_DESCRIPTOR
+            LOG_ACTION_DESCRIPTOR,
+            new PropertyDescriptor("processTimeout", false)
     };
 
     private String program;
@@ -64,6 +84,11 @@
      * Process.getInputStream reads what the child writes.
      */
     private String inputStream;
+    /**
+     * Longest time the process may run, held as the text that was entered, such as 90, 90s, 15m or
+     * 2h; a number without a unit counts seconds. When it is blank, the process may run forever.
+     */
+    private String processTimeout;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -113,6 +138,22 @@
 
     public String getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Sets the longest time the process may run. Null or blank text removes the limit.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 999999999,
+     *                                  optionally followed by s, m or h
+     */
+    public void setProcessTimeout(String processTimeout) {
+        // Parsed only to refuse a malformed value here instead of when the workflow runs.
+        parseTimeout(processTimeout);
+        this.processTimeout = processTimeout;
+    }
+
+    public String getProcessTimeout() {
+        return processTimeout;
     }
 
     @Override
@@ -131,13 +172,65 @@
         // A null directory makes the child run in the JVM's current working directory.
         processBuilder.directory(null);
 
+        // Read before the start, so that an unusable limit never leaves a running child behind.
+        long timeoutMillis = parseTimeout(processTimeout);
+
         // start throws IOException when the program cannot be launched, and that exception
         // propagates out of execute.
         Process process = processBuilder.start();
         attachOutputStream(process);
         attachErrorStream(process);
-        // waitFor blocks until the child exits and returns its exit code for isSuccessReturnValue.
-        return process.waitFor();
+        return awaitExit(process, timeoutMillis);
+    }
+
+    /**
+     * Returns the exit code of the child for isSuccessReturnValue. Without a limit this blocks
+     * until the child exits. With a limit, a child that is still running when the time is up is
+     * destroyed and an exception is thrown.
+     */
+    private int awaitExit(Process process, long timeoutMillis) throws Exception {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return process.waitFor();
+        }
+        // nanoTime is not affected by corrections of the system clock.
+        long start = System.nanoTime();
+        while (true) {
+            // The exit code is asked for before the clock is checked, so a child that ends during
+            // the last pause is still judged by its code.
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The child is still running.
+            }
+            long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remainingMillis <= 0) {
+                process.destroy();
+                throw new Exception("Program " + program
+                        + " was stopped because it exceeded its time limit of " + processTimeout);
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    // Turns the text of processTimeout into milliseconds; blank text gives NO_TIMEOUT.
+    private static long parseTimeout(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TIMEOUT;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid process timeout '" + text
+                    + "': expected a whole number from 1 to 999999999, optionally followed by s, m or h");
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            return amount * MILLIS_PER_HOUR;
+        }
+        if ("m".equals(unit)) {
+            return amount * MILLIS_PER_MINUTE;
+        }
+        return amount * MILLIS_PER_SECOND;
     }
 
     // The success return value is a regular expression matched against the exit code.
